After `setup` runs, a `MatchupEntry` is only partly filled in. The opponent's side has no `opponentTeamId`, so only the caller's side can be traced to its rival, and the entry's own `matchupStatus` stays null even though the status is passed in. The two sides are also written out twice, once for home and once for away, so any correction has to be made in both places. We want each side to name the other, the entry to carry the status it was given, and a single definition of each side. Placement, points, win and tie flags, and bye handling must stay as they are.

`setup` takes one team's `MatchUp` record and turns it into a `home` and an `away` `TeamInfo`. It does this with a `when` on `home_away`, and each recognised branch constructs both sides from scratch. The "home" branch puts the caller's team in `home` and the opponent in `away`, and the "away" branch does the reverse. Apart from that swap, the assignments in the two branches are the same.

The first gap is `opponentTeamId`. In both branches the block that starts from `myTeam` sets it from `matchup.opponent_team_id`, and the block for the opponent never sets it at all. Code that holds the caller's side can therefore find the rival's id, while code that holds the opponent's side reads null. The missing value is not unknown, because `myTeam.id` is used a few lines away in the same branch.

The second gap is `matchupStatus`. Both `TeamInfo` and `MatchupEntry` declare a property with that name, and `setup` has a parameter with the same name. The only assignments in the branches sit inside `TeamInfo().apply`, where `this` is the `TeamInfo`, so `this.matchupStatus = matchupStatus` fills the side and never the entry. The entry's property keeps its default of null, or whatever somebody assigned by hand.

The duplication makes both gaps easier to miss. Each side is described twice, so adding one assignment to the opponent means finding two blocks, and forgetting one of them would give an entry that behaves differently depending on where the game is played. The comment about mirroring the win flag is already attached to only one of the two opponent blocks, although it applies equally to the other.

I could simply add the missing assignment to both opponent blocks and one line for the entry. That closes the gaps but keeps the structure that makes such gaps likely. I prefer to describe each side once, in `buildMySide` and `buildOpponentSide`, and let the `when` decide only which slot each side goes into. After that, the two branches differ in nothing but placement, which is all that `home_away` is meant to control.

I also consider one builder with parameters for the team, points and win flag. The two sides draw on different fields, though: `pts` against `opponent_pts`, and a `Team` that is passed in against one that is looked up or replaced by a placeholder. A shared function would need a long parameter list whose arguments could easily be swapped. Two short functions that read the record directly are easier to check.

I call the builders inside the branches instead of building both sides ahead of the `when`. With an unrecognised `home_away` the present code never indexes `teamIndex`, and there is no reason to start doing so for sides that are then thrown away. The bye check and the result comparisons move into the builders as well, since nothing else in `setup` needs them. The `L` comparison stays with the opponent, whose win is the caller's loss.

Take a record with id "m1", `home_away` "home", `result` "L", `opponent_team_id` "t2", `pts` "98.5" and `opponent_pts` "101.2", with `myTeam.id` "t1" and a status of "final". Today `home` has team id "t1", points "98.5", `isWinner` false and `opponentTeamId` "t2", while `away` has team id "t2", points "101.2", `isWinner` true and a null `opponentTeamId`. The entry's `matchupStatus` is null. With the new code every one of those values is the same except the two nulls: `away.opponentTeamId` becomes "t1" and the entry's `matchupStatus` becomes "final".

Now take a record with id "m2", a null `home_away` and a status of "live". Today the `else` branch sets `home` and `away` to null, and the status is lost because there is no side left to hold it. With the new code both sides are still null, but the entry reports "live". I assign the status next to `id`, before the `when`, so that it does not depend on placement, and the comment in the `else` branch has to mention it along with `id` and `playoffType`.

A bye or undecided opponent needs a moment's thought. The opponent's side then gets a placeholder `Team` that carries only `opponent_team_logo`, and that rule moves over unchanged. Its `opponentTeamId` will also be `myTeam.id`. That is accurate, because the slot does face the caller's team, and making an exception would bring back the one-sided case that I want to remove.

Both classes are marked `@JsonClass(generateAdapter = true)`, so I want no new settable properties here, because they would probably become part of the serialised form. The change only gives values to two properties that already exist, and the builders are private functions, so the field names stay as they are. Serialised entries can now carry a value where they had none. Data saved earlier still has nothing in those two places, so a reader of stored entries should keep accepting null.

The code that uses these entries constructs an empty `MatchupEntry` and calls `setup` with status, team, record and index in that order, so the signature has to stay exactly as it is. What still has to be checked is whether any consumer treats a null `opponentTeamId` as a sign that a side is not the user's own, because that shortcut would stop working. Comparing `teamId` with the user's team is the reliable test. A value that somebody assigns to the entry's `matchupStatus` before calling `setup` will now be overwritten, even by a null argument, which is what I expect from a method that fills the entry.

The early return for a missing record, team or index stays first. A call that stops there leaves an earlier status in place together with the earlier `id` and `playoffType`, so the entry never mixes a new status with old sides.

Tests should run the same record once as "home" and once as "away" and assert that the two entries are mirror images, with each side's `opponentTeamId` equal to the other side's `teamId`. They should cover results "W", "L", "T" and null, so that the flags are pinned while the code moves. One case should use a bye opponent and check that the placeholder logo is kept and the back reference is set. Another should use an absent `home_away` and assert null sides together with the recorded status. A last one should call `setup` a second time with a null record and confirm that the first status survives.

@@ -2,8 +2,9 @@
  * Turns one team's MatchUp record into a two-sided matchup keyed by id. The caller constructs an
  * empty MatchupEntry and then calls setup. setup reads the record's result, opponent and home_away
  * fields, places the caller's team and the opponent into the home and away TeamInfo slots, and
- * classifies the playoff round. Equality and hashing look only at id, so entries with the same id
- * collapse in sets and maps.
+ * classifies the playoff round. It also records the matchup status on the entry itself, and each
+ * side names the other as its opponent. Equality and hashing look only at id, so entries with the
+ * same id collapse in sets and maps.
  */
 package com.renvivex.sports.fantasy.model.scores
 
@@ -17,8 +18,8 @@
 class MatchupEntry {
 
     /**
-     * One side of a matchup; setup fills the caller's side from myTeam and mirrors the win flag
-     * onto the opponent's side.
+     * One side of a matchup; setup fills the caller's side from myTeam and the opponent's side from
+     * the opponent fields of the same record, mirroring the win flag.
      */
     @JsonClass(generateAdapter = true)
     class TeamInfo constructor() {
@@ -30,6 +31,8 @@
 
         var isWinner: Boolean = false
         var isATie: Boolean = false
+
+        // Set on both sides: each one holds the teamId of the side it faces.
         var opponentTeamId: String? = null
     }
 
@@ -39,12 +42,16 @@
 
     var away: TeamInfo? = null
 
+    // The status given to setup, kept here too so that it survives when neither side can be placed.
     var matchupStatus: String? = null
 
     var playoffType: PlayoffType = PlayoffType.NONE
 
     /* Model Setup */
 
+    /**
+     * Fills this entry from the record of myTeam; home_away only decides which slot each side takes.
+     */
     fun setup(
         matchupStatus: String?,
         myTeam: Team?,
@@ -54,13 +61,6 @@
         // Any missing input returns at once, leaving every field, including id and playoffType
         // from an earlier call, as it was.
         if (matchup == null || myTeam == null || teamIndex == null) return
-
-        val isWinner: Boolean = matchup.result == "W"
-        val isLoser: Boolean = matchup.result == "L"
-        val isATie: Boolean = matchup.result == "T"
-        // If either helper flags the opponent id, the opponent side gets a placeholder Team
-        // carrying only the opponent logo instead of a teamIndex lookup.
-        val isBye: Boolean = FantasyDataUtils.isTeamBYE(matchup.opponent_team_id) || FantasyDataUtils.isTeamTBA(matchup.opponent_team_id)
 
         // championship is tested before thirdplace, so a record with both set yields CHAMPIONSHIP;
         // any type other than "playoff", including null, gives NONE.
@@ -73,55 +73,58 @@
         }
 
         this.id = matchup.id ?: ""
+        this.matchupStatus = matchupStatus
 
         when (matchup.home_away ?: "") {
             "home" -> {
-                this.home = TeamInfo().apply {
-                    this.team = myTeam
-                    this.teamId = myTeam.id
-                    this.points = matchup.pts
-                    this.matchupStatus = matchupStatus
-                    this.isWinner = isWinner
-                    this.isATie = isATie
-                    this.opponentTeamId = matchup.opponent_team_id
-                }
-                this.away = TeamInfo().apply {
-                    this.teamId = matchup.opponent_team_id
-                    this.team = if (isBye) Team().apply { logo = matchup.opponent_team_logo } else teamIndex[this.teamId]
-                    this.points = matchup.opponent_pts
-                    this.matchupStatus = matchupStatus
-                    // The opponent's win flag is the caller's loss flag: result "L" gives home
-                    // isWinner false and away isWinner true, "T" sets isATie on both with neither
-                    // winning, and a null result leaves every flag false.
-                    this.isWinner = isLoser
-                    this.isATie = isATie
-                }
+                this.home = buildMySide(matchupStatus, myTeam, matchup)
+                this.away = buildOpponentSide(matchupStatus, myTeam, matchup, teamIndex)
             }
             "away" -> {
-                this.away = TeamInfo().apply {
-                    this.team = myTeam
-                    this.teamId = myTeam.id
-                    this.points = matchup.pts
-                    this.matchupStatus = matchupStatus
-                    this.isWinner = isWinner
-                    this.isATie = isATie
-                    this.opponentTeamId = matchup.opponent_team_id
-                }
-                this.home = TeamInfo().apply {
-                    this.teamId = matchup.opponent_team_id
-                    this.team = if (isBye) Team().apply { logo = matchup.opponent_team_logo } else teamIndex[this.teamId]
-                    this.points = matchup.opponent_pts
-                    this.matchupStatus = matchupStatus
-                    this.isWinner = isLoser
-                    this.isATie = isATie
-                }
+                this.away = buildMySide(matchupStatus, myTeam, matchup)
+                this.home = buildOpponentSide(matchupStatus, myTeam, matchup, teamIndex)
             }
             else -> {
-                // An absent or unrecognised home_away clears both sides, although id and
-                // playoffType were already updated above.
+                // An absent or unrecognised home_away clears both sides, although id,
+                // matchupStatus and playoffType were already updated above.
                 this.home = null
                 this.away = null
             }
+        }
+    }
+
+    private fun buildMySide(matchupStatus: String?, myTeam: Team, matchup: MatchUp): TeamInfo {
+        return TeamInfo().apply {
+            this.team = myTeam
+            this.teamId = myTeam.id
+            this.points = matchup.pts
+            this.matchupStatus = matchupStatus
+            this.isWinner = matchup.result == "W"
+            this.isATie = matchup.result == "T"
+            this.opponentTeamId = matchup.opponent_team_id
+        }
+    }
+
+    private fun buildOpponentSide(
+        matchupStatus: String?,
+        myTeam: Team,
+        matchup: MatchUp,
+        teamIndex: Map<String, Team>
+    ): TeamInfo {
+        // If either helper flags the opponent id, the opponent side gets a placeholder Team
+        // carrying only the opponent logo instead of a teamIndex lookup.
+        val isBye: Boolean = FantasyDataUtils.isTeamBYE(matchup.opponent_team_id) || FantasyDataUtils.isTeamTBA(matchup.opponent_team_id)
+
+        return TeamInfo().apply {
+            this.teamId = matchup.opponent_team_id
+            this.team = if (isBye) Team().apply { logo = matchup.opponent_team_logo } else teamIndex[this.teamId]
+            this.points = matchup.opponent_pts
+            this.matchupStatus = matchupStatus
+            // The record holds the caller's result, so the opponent wins on "L". "T" sets isATie
+            // on both sides with neither winning, and a null result leaves every flag false.
+            this.isWinner = matchup.result == "L"
+            this.isATie = matchup.result == "T"
+            this.opponentTeamId = myTeam.id
         }
     }
 
